Every write this database engine offers touches one row at a time, and each write commits on its own. Callers that sync a list of records call insert or autoInsertUpdate in a loop, or clear a table and then fill it again. A failure partway through leaves the table half-written, because failed inserts are only logged. A cleared table is visible empty until the refill finishes, and each row pays for its own commit. The engine should accept a list of rows for plain insert, insert-or-update and clear-and-refill. Each list should be written all or nothing, and the caller should learn which happened, with the same queue-on-the-pool option the single-row writes have.

Today the only writes are insert, update, autoInsertUpdate and clear. Each acts on one row, or one delete statement, through getSqliteDB(). None of them opens a transaction, so SQLite commits every call by itself. The synchronized keyword only keeps two threads from interleaving inside one call. It does nothing to group several calls.

That matters for how this engine is used. The context managers call autoInsertUpdate, insert, clear and clearWithExecutor one table and one row at a time. Anyone syncing a list of records has to loop over these calls. Suppose a list holds two rows that both carry id 1, and id is the primary key. The first insert stores its row. The second goes through SQLiteDatabase.insert, which returns -1 on a constraint failure. The engine logs nothing more and the loop moves on, leaving one row in the table and no clear signal that the set is incomplete. A clear followed by a loop of inserts is worse. Between the delete and the last insert, the table is visible empty or partly filled, and a failure in the middle keeps it that way.

What I want is a set of batch counterparts that take a List of ContentValues. Each runs inside one transaction and returns true only when the whole batch commits. There are three shapes, because they match what callers do today. A plain insert of many rows. An insert-or-update of many rows. A replace, which deletes what a where clause matches and inserts the new rows in the same transaction. Each also gets a WithExecutor variant built the same way as the existing ones: it wraps the call in a Runnable, hands it to executeWithExecutor, and discards the boolean.

The insert-or-update shape needs a decision. The single-row autoInsertUpdate takes a free where clause and whereArgs. In a batch every row needs its own where, so passing one clause makes no sense. I take a key column name instead. For each row, the value under that key is read with getAsString. If it is present, the row is looked up with keyColumn + "=?" and that value as the only argument. A match is updated and a miss is inserted. A row without the key, or a null keyColumn, is simply inserted. This mirrors the single-row rule: update only when a where exists and hasRecord finds a row, otherwise insert. With an integer id, getAsString turns 5 into "5". SQLite probably applies the column's integer affinity in the comparison, so the lookup matches the stored row.

The batch bodies should not call the existing insert and update. Those methods catch every exception, log it, and return 0 or -1. Inside a transaction that would swallow the failure and let setTransactionSuccessful commit a partial batch. So the per-row helper calls insertOrThrow, which raises SQLException instead of returning -1. It also calls db.update directly, which throws on constraint errors. A single wrapper opens the transaction, runs the optional delete and the rows, and marks the transaction successful. It always calls endTransaction in a finally block.

The same wrapper catches any exception outside that block. It logs the exception in the file's usual "message At method of DBEngine." form and returns false. If setTransactionSuccessful was never reached, endTransaction rolls back. If getSqliteDB() returns null, beginTransaction throws, and the batch also ends as a logged false. That is the same outcome the single-row methods give, just reported as a boolean.

I considered a private helper that wraps an arbitrary Runnable in a transaction and exposes it publicly. It would be more general. But it would let callers run the engine's own swallowing methods inside it and believe they had atomicity. Keeping the batch shapes fixed means every path through them throws on failure. The one private wrapper with a clearFirst flag also keeps the transaction handling in one place instead of copying it into three public methods.

The wrapper is synchronized on the engine, like insert, update and clear. While a batch runs, single writes from other threads wait for the lock instead of failing on the handle. The lock is reentrant, and hasRecord, which the per-row helper calls for lookups, is not synchronized, so there is no self-deadlock. Readers that skip the lock, such as find and findCursor, may block on the transaction or read the previous state, depending on the journal mode. Either way they probably never see a half-applied batch, which is the point of replaceAll.

For replace, the delete uses the same string shape as clear: "delete from " plus the table, with " where " and the clause only when the clause is non-null. So a null clause wipes the table, as clear does today. For example, replaceAll("study_master", "status=0", rows) runs "delete from study_master where status=0" and then inserts the rows. If any insert throws, the deleted rows come back with the rollback.

Edge cases. A null or empty list commits an empty transaction and returns true, or for replace it just performs the delete. A null element in the list is skipped, since inserting it would only throw. An empty ContentValues reaches insertOrThrow with a null nullColumnHack, which throws and rolls back the batch; I accept that. The WithExecutor variants inherit the existing behaviour: after close(), execute throws RejectedExecutionException. With many pool threads, two queued batches may run in either order, though each stays atomic because of the lock.

Two example inputs show the difference. Take a list of two rows, {id=1, english_name=A} and {id=1, english_name=B}, with id as the primary key. Looping insert today leaves row A stored and logs the second failure. The batch insert throws on B, rolls back A, logs once and returns false, so the table is unchanged. Now take autoInsertUpdateAll on study_master with keyColumn "id" and rows {id=5, ...} and {id=9, ...}, where only 5 exists. Row 5 is updated, row 9 is inserted, and the result is true. Calling the unsynchronized HashMap autoInsertUpdate twice today would do the same writes. But it would commit them separately and leave a gap between the existence check and the write for each.

The rest of the file needs little change. java.util.List has to be imported, because only ArrayList and HashMap are imported now. The class comment should mention that the batch methods run in one transaction and report success as a boolean. Every existing signature, return value and log text stays as it is, so the context managers' calls compile and behave as before.

A test should pin down several things. A duplicate key in the middle of an insert batch leaves the table exactly as it was and returns false. A successful replace with a where clause removes only the matched rows and adds the new ones. An insert-or-update batch updates rows whose key exists and inserts the rest. An empty list returns true without touching data. And a batch on an engine whose handle was never opened returns false instead of throwing.

@@ -5,7 +5,8 @@
  * succeed first, and close() then clear() end its use. The synchronized write methods serialise
  * the callers of one engine, while the WithExecutor variants queue the same calls on the engine's
  * thread pool and discard their results. Exceptions in insert, update and delete are logged, not
- * thrown.
+ * thrown. The batch writes take a list of rows and run it in one transaction, so either every row
+ * is written or none is, and they return true only when the whole batch commits.
  */
 package com.torravan.common.database;
 
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -324,6 +326,25 @@
     }
 
     /**
+     * Deletes the rows matched by whereClause, as clear does, and inserts rows in the same
+     * transaction, so other callers never see the table emptied but not yet refilled. Returns true
+     * only when everything commits; any failure rolls back both the delete and the inserts.
+     */
+    public boolean replaceAll(String tableName, String whereClause, List<ContentValues> rows) {
+        return writeBatch(tableName, rows, null, true, whereClause, "replaceAll(...)");
+    }
+
+    public void replaceAllWithExecutor(final String tableName, final String whereClause, final List<ContentValues> rows) {
+
+        executeWithExecutor(new Runnable() {
+            @Override
+            public void run() {
+                replaceAll(tableName, whereClause, rows);
+            }
+        });
+    }
+
+    /**
      * This overload is not synchronized, so the existence check and the write are separate steps;
      * the ContentValues overload holds the engine lock across both.
      */
@@ -364,6 +385,25 @@
         });
 
 
+    }
+
+    /**
+     * For each row, updates the stored row whose keyColumn equals the row's keyColumn value, or
+     * inserts the row when no such row exists or the value is missing. All rows share one
+     * transaction; true means every row was written.
+     */
+    public boolean autoInsertUpdateAll(String tableName, List<ContentValues> rows, String keyColumn) {
+        return writeBatch(tableName, rows, keyColumn, false, null, "autoInsertUpdateAll(...)");
+    }
+
+    public void autoInsertUpdateAllWithExecutor(final String tableName, final List<ContentValues> rows, final String keyColumn) {
+
+        executeWithExecutor(new Runnable() {
+            @Override
+            public void run() {
+                autoInsertUpdateAll(tableName, rows, keyColumn);
+            }
+        });
     }
 
     private boolean hasRecord(String tblname, String where, String[] arg) {
@@ -372,6 +412,61 @@
         boolean found = c.getCount() > 0;
         c.close();
         return found;
+    }
+
+    /**
+     * Runs a whole batch in one transaction on the live handle, holding the engine lock so single
+     * writes from other callers wait until it ends. With clearFirst the rows matched by clearWhere
+     * are deleted first, and a null clearWhere deletes every row, as in clear. Null rows are
+     * skipped. Any exception rolls everything back, is logged and gives false.
+     */
+    private synchronized boolean writeBatch(String tableName, List<ContentValues> rows, String keyColumn, boolean clearFirst, String clearWhere, String caller) {
+        boolean committed = false;
+
+        try {
+            SQLiteDatabase db = getSqliteDB();
+            db.beginTransaction();
+            try {
+                if (clearFirst)
+                    db.execSQL("delete from " + tableName + (clearWhere == null ? "" : (" where " + clearWhere)));
+
+                if (rows != null) {
+                    for (ContentValues vals : rows) {
+                        if (vals != null)
+                            writeBatchRow(db, tableName, vals, keyColumn);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(e.getMessage() + " At " + caller + " of DBEngine.");
+        }
+
+        return committed;
+    }
+
+    /**
+     * Writes one row of a batch. Unlike insert and update, failures are thrown rather than logged,
+     * so writeBatch can roll the whole batch back.
+     */
+    private void writeBatchRow(SQLiteDatabase db, String tableName, ContentValues vals, String keyColumn) {
+        String keyValue = keyColumn == null ? null : vals.getAsString(keyColumn);
+
+        if (keyValue != null) {
+            String where = keyColumn + "=?";
+            String[] whereArgs = new String[]{keyValue};
+
+            if (hasRecord(tableName, where, whereArgs)) {
+                db.update(tableName, vals, where, whereArgs);
+                return;
+            }
+        }
+
+        db.insertOrThrow(tableName, null, vals);
     }
 
     /**
@@ -447,6 +542,24 @@
         });
     }
 
+    /**
+     * Inserts every row in one transaction; a failing row rolls back the rows before it, so true
+     * means all rows were stored and false means none were.
+     */
+    public boolean insertAll(String tableName, List<ContentValues> rows) {
+        return writeBatch(tableName, rows, null, false, null, "insertAll(...)");
+    }
+
+    public void insertAllWithExecutor(final String tableName, final List<ContentValues> rows) {
+
+        executeWithExecutor(new Runnable() {
+            @Override
+            public void run() {
+                insertAll(tableName, rows);
+            }
+        });
+    }
+
 
     /*Update  in TABLE*/
     public int update(String tblname, HashMap<String, String> info, String where, String[] arg) {
